Running a named queue renames the worker thread on every run, before anyone knows whether there is work. If another runner is active, or nothing is pending, the run returns at once but still pays for building the name and for setting the thread name twice. This path can run very often, so an empty run should cost as little as possible and leave the thread name untouched. Runs that do have tasks must behave as today: tasks see the suffixed name, the original name comes back afterwards even on failure, and calling drainQueue directly works as before.

runQueueNamed reads the current thread's name, sets it to that name plus a dash and second, calls drainQueue, and restores the old name in a finally block. The decision whether there is anything to do sits one level deeper. drainQueue takes the lock on queue.c, returns if queue.d is not this task, and returns again if queue.e is null. By the time either check runs, the string has been built and the thread renamed, and the finally block still has to rename it back.

On Android, setting a thread name is more than a field write, since the runtime also passes the name down to the native thread. Two of those plus a concatenation are small beside a real batch, but they are nearly the whole cost of a run that finds nothing. How often such runs occur depends on the code that schedules these tasks, and that still has to be checked. The waste itself is plain from the order of operations.

The cause is purely that order, so I want the claim to happen first and the rename only after it succeeds. A cheap peek at d and e before renaming would be the smaller change, but it would either read them outside queue.c, which guards both, or take the lock twice on every useful run. Splitting the work in two avoids both: takeFirstBatch makes the locked check and hands back the batch or null, and runBatches carries on with that batch. A useful run still takes the lock once for its first batch.

Take a thread named pool-1 and a task whose second is io, while queue.d names a different instance. Today the thread goes from pool-1 to pool-1-io, drainQueue returns without running anything, and the name goes back to pool-1, so there are two setName calls for no work. With the new order takeFirstBatch returns null, runQueueNamed returns, and setName is never called. The same holds when d is this task but e is null.

Now let d be this task and e hold two tasks. Today both run while the thread is called pool-1-io, and pool-1 is restored afterwards. Under the new lines the batch is taken while the thread is still pool-1, the rename follows, and both tasks still run as pool-1-io before the finally block restores pool-1. The tasks cannot tell the difference. A null second still gives pool-1-null, because the concatenation is the same.

One trap comes with claiming first. The cast of second to String? happens today before the queue is touched, so a wrong type fails with the pending list intact. If I left the cast inside the setName call, the batch would already have been taken out of e when it failed, and those tasks would be lost. I therefore cast the suffix ahead of takeFirstBatch. That also keeps the order in which a wrong second and a wrong first are detected.

drainQueue is public and may have other callers, so it keeps its name and meaning: it takes the first batch and runs it, without touching the thread name. The two new helpers are private. The loop that follows the first batch stays as it is, including tasks being a nullable variable, because it is not where an idle run spends its time. The header comment says every such task renames the thread, which stops being true, so it needs rewording. The tasks that the activity, the list callback and the image view create use kinds 20, 21 and 22, so they should not come through this path at all.

A test should pin down both empty cases, with another runner in d and with a null e, checking that the thread name is never altered and that d and e are left alone. It should also check that a task in a real batch sees the suffixed name, that the old name returns after an Error escapes from a task, and that a second of the wrong type throws ClassCastException with e still holding its list.

@@ -4,8 +4,9 @@
  * arguments fails with ClassCastException only when run executes. Many branches guard their body
  * with ExceptionReporter.reportedObjects and hand any Throwable to
  * ExceptionReporter.reportException instead of letting it escape. Any kind without a branch falls
- * to runQueueNamed, which renames the current thread and calls drainQueue to empty the pending
- * task list held by the object in first. toString is overridden only for kind 17.
+ * to runQueueNamed, which takes the pending task list held by the object in first and, only when
+ * there is one to run, renames the current thread while emptying it. toString is overridden only
+ * for kind 17.
  */
 package android.support.v4.media
 
@@ -509,16 +510,23 @@
         }
     }
 
-    /** Runs the queue under a thread name suffixed with the queue's name. */
+    /**
+     * Runs the queue under a thread name suffixed with the queue's name. A run that finds no batch
+     * to take returns without renaming the thread.
+     */
     fun runQueueNamed() {
+        // The suffix is cast before the batch is taken, so a wrong type in second fails while the
+        // pending tasks are still in the queue.
+        val suffix = second as String?
+        val firstBatch = takeFirstBatch() ?: return
         // Example: on a thread named pool-1 with second io, the name is pool-1-io during the
         // drain; a null second gives pool-1-null.
         val name = Thread.currentThread().getName()
-        Thread.currentThread().setName(name + "-" + (second as String?))
+        Thread.currentThread().setName(name + "-" + suffix)
         try {
-            drainQueue()
+            runBatches(firstBatch)
         } finally {
-            // The original thread name is restored even if drainQueue() throws.
+            // The original thread name is restored even if runBatches() throws.
             Thread.currentThread().setName(name)
         }
     }
@@ -544,21 +552,34 @@
 
     /** Runs pending tasks until the queue is empty, as long as this runnable is the active runner. */
     fun drainQueue() {
-        var tasks: List<*>? = null
+        val firstBatch = takeFirstBatch() ?: return
+        runBatches(firstBatch)
+    }
+
+    /**
+     * Takes the pending batch out of the queue, or returns null when this runnable is not the
+     * active runner or nothing is pending.
+     */
+    private fun takeFirstBatch(): List<*>? {
         val queue = first as com.facebook.e_2
-        // queue.c is the lock for d and e in every step of this method; d names the runnable
+        // queue.c is the lock for d and e in every step of the drain; d names the runnable
         // allowed to drain, so a task finding another instance there returns without touching
         // anything.
-        synchronized(queue.c) {
+        return synchronized(queue.c) {
             if ((queue.d as DispatchTask?) != this) {
-                return
+                return null
             }
             // Taking e and setting it to null in the same locked block hands this runner the whole
             // batch; a null e returns at once.
-            val pending = queue.e as List<*>? ?: return
-            tasks = pending
+            val pending = queue.e as List<*>? ?: return null
             queue.e = null
+            pending
         }
+    }
+
+    /** Runs firstBatch, then each further batch found pending, until the queue is empty. */
+    private fun runBatches(firstBatch: List<*>) {
+        var tasks: List<*>? = firstBatch
         var running = true
         while (running) {
             if (tasks != null) {
